A record value can only grow. Fields can be added or replaced by name, but nothing can drop a field or empty the record. Code that prunes a record, for example to drop a field its RecordType does not declare, has to build a new record and copy every other field across by hand.

Callers also have no cheap way to ask whether a field exists or how many fields there are. Today they call `getField` and test for null, or take a full snapshot of the fields.

Records should support removing one field by name and clearing all fields. They should also answer whether a field is present and report the field count.

`AcmeRecord` keeps its fields in a private list. `addField` delegates to `RecordType.putField`, which appends a field or replaces the one with the same name. `getField` delegates to `RecordType.findField`. `getFields` returns a snapshot enumeration. There is no operation that takes anything out of the list. The list is private, so a caller that wants a smaller record can only create a fresh `AcmeRecord` and re-add every field except the unwanted one.

That fits badly with how records are used. A record with an "extra" field next to a typed field "f" is an ordinary case, and the obvious next step after noticing the extra field is to drop it. I want a way to remove one field by name and a way to clear all fields. I also want two small queries: whether a named field is there, and how many fields there are. The count is the natural way to check the result of a removal. Today the only route to it is walking the snapshot from `getFields`.

For `removeField(String name)` the main question is what "same name" means. `findField` already decides that for `getField`, and probably for `putField` as well. I do not want a second matching rule that might treat a null name or some other edge case differently. So I look the field up with `RecordType.findField` and then remove that exact object from the list. I remove it by identity through an iterator rather than with `List.remove(Object)`. The latter would go through `AcmeRecordField.equals`, whose meaning I have not checked; it might be value-based. Identity removal takes out precisely the element `getField` would have returned. The class keeps at most one field per name, so there is only ever one such element, and the loop can stop as soon as it finds it.

The method returns the removed field, or null when there is no such field. In that case the record is left untouched. Returning the field lets a caller move it into another record or inspect its value without a separate `getField` call first. The remaining fields keep their order, because iterator removal on an `ArrayList` only shifts the later elements down. I say so in the javadoc, since the comment on the field list says the fields are kept in order.

`clearFields` just clears the list, giving the empty record that the class comment describes as written `[ ]`. `hasField` is `getField(name) != null`, so it shares the same matching rule. `getFieldCount` returns the list size. I also extend the class comment to say fields can be looked up and removed by name as well as added and replaced.

Nothing else needs to change. `equals` compares sizes and then looks up each field by name, and `hashCode` sums over the current names. Both read the live list, so they stay consistent after a removal. `copy` still copies whatever fields are present. `toString` passes the list to `RecordType.fieldsText`, so a pruned record prints only what is left. Existing callers of `copy`, `getField` and `addField` get exactly what they get today.

As an example, take a record built with `addField` for "f" = 3 and "extra" = "e". Today the only way to end up with just "f" is to build a new record. With the new methods, `removeField("extra")` returns the "extra" field. Afterwards `getFieldCount()` is 1, `hasField("extra")` is false, `getField("f")` still yields 3, and the record now equals a fresh record holding only "f" = 3. Calling `removeField("missing")` on the original record returns null and leaves the count at 2.

A test should cover several things. It should check removal of a present field, including the returned value and the new count. It should check that removing an absent name returns null and changes nothing, and that the surviving fields keep their relative order in `getFields`. It should show that `clearFields` leaves `getFieldCount()` at 0 and the record equal to `new AcmeRecord()`. Finally, it should show that removing a field and then re-adding one with the same name appends it at the end, because that is what `putField` does for a name it no longer finds.

@@ -10,7 +10,7 @@
 /**
  * A record value (the value of a RecordType): a list of fields, each an AcmeRecordField with a
  * name, an optional type and a value. Written <tt>[ f : T = v; g = w; ]</tt> (<tt>[ ]</tt> when
- * empty).
+ * empty). Fields can be added, replaced, looked up and removed by name.
  */
 public class AcmeRecord extends AcmeObject implements AcmePropertyValue {
 
@@ -28,6 +28,33 @@
   }
 
   /**
+   * Removes the field with the given name, if there is one. The other fields keep their order.
+   *
+   * @return the removed field, or null if the record has no field with that name
+   */
+  public AcmeRecordField removeField(String name) {
+    AcmeRecordField found = RecordType.findField(fields, name);
+    if (found == null) {
+      return null;
+    }
+    Iterator it = fields.iterator();
+    while (it.hasNext()) {
+      if (it.next() == found) {
+        it.remove();
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes every field, leaving an empty record (written <tt>[ ]</tt>).
+   */
+  public void clearFields() {
+    fields.clear();
+  }
+
+  /**
    * @return the field with the given name, or null
    */
   public AcmeRecordField getField(String name) {
@@ -35,10 +62,24 @@
   }
 
   /**
+   * @return true if the record has a field with the given name
+   */
+  public boolean hasField(String name) {
+    return getField(name) != null;
+  }
+
+  /**
    * @return a snapshot of the fields, in order
    */
   public AcmeEnumeration getFields() {
     return AcmeSequence.enumerate(fields);
+  }
+
+  /**
+   * @return the number of fields
+   */
+  public int getFieldCount() {
+    return fields.size();
   }
 
   /**
